Refreshing the phone number display while a hint is present builds its regular expressions from scratch every time, even when the typed number has not changed. This work sits on the typing path, so please cut the repeated cost while keeping the displayed text and matching exactly as they are.

The hint matching starts from nationalPrefixPattern, adds a separator class and a character for each typed digit, and passes the result to Pattern.compile. That happens on every pass, whether or not the resulting text differs from last time. Just before it, formattedNumber.replaceAll("[^0-9+]", "") compiles a second expression, and that one never varies. Compiling costs far more than comparing two short strings, and the number expression grows with each digit. The same number probably meets several hints in a row as suggestions come and go, so much of this work is repeated for an identical expression.

The fixed expression becomes a constant, NON_NUMBER_CHARS. For the variable one I keep the last compiled Pattern and reuse it when its own pattern() text equals the newly built regex. Comparing the full text is safer than remembering the number or region separately: the regex already contains the prefix part and the digits, so any change in either gives a different string and there is no separate invalidation to forget. I considered compiling only the prefix part and walking the digits by hand, but the optional prefix groups can backtrack when the digits after them fail to match, and a hand-written walk could easily pick a different end position.

Take formattedNumber as "555-12", and suppose stripCountryCode leaves the cleaned "55512" alone. With the hint "555-1234" and then "555-1299", the present lines compile the cleaning expression twice and the number expression twice. With the new lines the cleaning expression is compiled once for the class and the number expression once for the pair, since its text is equal both times. If the optional prefix groups consume nothing, matcher.end() is 6 for either hint, before and after. Typing a further 3 gives a longer regex, so that pass compiles again, as it must.

The Matcher is still created for each hint, so no match state carries over. Only one Pattern is held, which keeps memory flat, and an expression that fails to compile still throws and leaves the previous Pattern in place, where the text comparison keeps it from being used wrongly. DialPadViewModel sets nationalPrefixPattern to null itself, and that stays safe because the comparison looks at the rebuilt text. A test should pin the display text for two hints under one number, then for a changed number, and then after a region change that alters the prefix part.

@@ -25,6 +25,13 @@
  * The phone number editor that will perform formatting for the data set to it
  */
 public class PhoneNumberFormattingWatcher extends BaseViewModel {
+  // Everything that is neither a digit nor "+"
+  private static final Pattern NON_NUMBER_CHARS = Pattern.compile("[^0-9+]");
+
+  // The last pattern matched against a hint, reused while its regex stays the same
+  @Nullable
+  private Pattern hintPattern;
+
   @Inject
   public PhoneNumberUtil phoneUtil;
 
@@ -404,7 +411,8 @@
       }
 
       StringBuilder customRegex = new StringBuilder(nationalPrefixPattern);
-      char[] messageArray = PhoneNumberPattern.stripCountryCode(formattedNumber.replaceAll("[^0-9+]", ""), defaultRegion).toCharArray();
+      String typedNumber = NON_NUMBER_CHARS.matcher(formattedNumber).replaceAll("");
+      char[] messageArray = PhoneNumberPattern.stripCountryCode(typedNumber, defaultRegion).toCharArray();
 
       for (char aMessageArray : messageArray) {
         // Each digit of the number may be preceded by any non-digit characters in the hint. This
@@ -413,8 +421,13 @@
         customRegex.append(aMessageArray);
       }
 
-      Pattern pattern = Pattern.compile(customRegex.toString());
-      Matcher matcher = pattern.matcher(hint);
+      // The regex holds both the prefix part and the typed digits, so equal text means that the
+      // compiled pattern still applies, even if the hint is a new one.
+      String regex = customRegex.toString();
+      if (null == hintPattern || !hintPattern.pattern().equals(regex)) {
+        hintPattern = Pattern.compile(regex);
+      }
+      Matcher matcher = hintPattern.matcher(hint);
 
       if (matcher.find()) {
         int foundLocation = matcher.end();
